Tests that check what the stub server received can look too early or read something stale. The app talks to the server on its own threads, but the rule only offers instant reads. lastCode returns null while a request is still on its way. Because one server and its data serve every test in the JVM, it can also return a code that an earlier test sent to the same number, so a test can pass or fail by luck. Tests need a way to wait for the server to receive something, with a clear failure when it never does. They also need a way to get the code that their own action caused.

The rule starts one StubServer for the whole JVM and keeps it in the static field server. In before() it refreshes what belongs to a single test: the ARouter application, the Room tables and the domain name. The server's Store is never reset, and the comment on the class says why the server itself must stay: MainPathConst reads the domain once per class loader. So the users, tokens and sent codes in the Store outlive each test. The helpers on the rule all answer at once, without waiting. lastCode(receiver) asks store().lastCode(receiver) and returns sent.code, or null when nothing was sent.

That instant read is the weak spot. A test clicks "send code", and the app makes the request on a background thread. The test then reads lastCode straight away. Two things can go wrong. If the request has not reached the server yet, the answer is null, and a caller that writes lastCode(...)!! fails with an NPE that says nothing about the cause. Worse, if an earlier test in the same JVM sent a code to the same number, the answer is that old code. The test then types a wrong code and gets a confusing failure, or, in a test that branches on the value, takes the wrong branch. One test today picks "111111" or "000000" depending on what lastCode answers.

Take StaffSettingsTest, which types lastCode("+8613800000001") into the verification field. Suppose an earlier test already had the server send "123456" to that number, and the current request is still in flight. Today lastCode returns "123456", which is stale. With the new helper, the test wraps its click in awaitCode("+8613800000001", click). The helper remembers the SentCode object present before the click, runs the click, and waits until store().lastCode returns a different object. Then it returns that object's code. Suppose instead no code ever arrives. Today the result is null and then an NPE. The new helper fails with an AssertionError that reads "Timed out after 10000 ms waiting for a code sent to +8613800000001".

I want two public pieces. The first is a general await(what, condition). It runs the main looper, checks a BooleanSupplier, sleeps briefly and repeats until a deadline. It throws an AssertionError naming what it waited for. Tests can use it for anything the server stores, such as an uploaded file or a changed password. The second is awaitCode(receiver, send), built on await, because verification codes are the case the rule already has a helper for and where staleness really bites. Runnable and BooleanSupplier keep both usable from Kotlin lambdas and from Java alike.

Running the main looper between checks matters. The request leaves on a worker thread, but what the app does with the answer is posted to the main thread. A sign-up screen, say, might send a second request only after the first answer is handled there. Sleeping without idling the looper would make the wait hang until the timeout in exactly those flows. ShadowLooper.idleMainLooper() comes from Robolectric, which the rule already relies on through RuntimeEnvironment, so no new library is involved.

I could change lastCode itself to wait, or to ignore codes from before the test. That would change what existing callers get. Some tests probably read it on purpose when a code is already known to be there, and one uses it to choose a deliberately wrong code. So lastCode stays exactly as it is. Only its comment grows a warning that it reads the shared Store at once and may be null or left over from an earlier test, and it points to awaitCode.

Resetting the Store before each test would be the other obvious fix for staleness. But the rule has no way to do that through the Store calls it uses, and restarting the server would move it to a new port that MainPathConst never rereads. Comparing against the SentCode that was there before the action avoids both problems. It only needs store().lastCode, which the rule already calls. The comparison is by identity. That is right as long as the Store records each send as a new SentCode object, which is probably how it works, since lastCode hands back the record itself.

The timeout is a constant read once from the system property "stubserver.awaitMs", defaulting to 10 000 ms. This follows the existing "stubserver.data" property, so a slow machine can raise it without touching code. The poll interval is a fixed 20 ms, short enough to keep passing tests fast. The deadline is checked only after a check has failed, so a condition that already holds returns at once, even with a timeout of zero.

There are a few edge cases. If send throws, the exception passes through unchanged, before any waiting. If the thread is interrupted while sleeping, I restore the interrupt flag and fail with an AssertionError that keeps the InterruptedException as its cause, rather than swallowing it. The condition is evaluated after each idle of the looper, so a condition that touches views also sees the state after posted work has run. awaitCode keeps the found SentCode in a one-element array so the lambda can hand it back; the array is only read after await returns normally, so it is never null there.

The class comment changes too. It now says that the server's data outlives a test and that the app's requests arrive on other threads. It names the waiting helpers, so someone writing a new test finds them before reaching for lastCode.

Callers keep working as they are. issueToken, lastCode, store, baseUrl, domainName and port are untouched in signature and behaviour. The only additions are the two public methods, two imports and two private constants.

A test of the rule should pin down a few things. awaitCode should return the new code when the same receiver already had a code from before. It should fail with the timeout message when send does nothing. await should return immediately for a condition that is already true. It should also see a change made by a runnable posted to the main looper, which shows that the looper really is idled between checks.

@@ -7,9 +7,11 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.BooleanSupplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -20,11 +22,16 @@
  * at it the way a run does: PreferenceUtil.domainName = "http://127.0.0.1:PORT", which MainPathConst
  * reads. MainPathConst reads the domain once per class loader, so one server serves every test of
  * the JVM; the previous domain is put back after each test, and the screens the test opened are closed (ScreensRule).
+ * The server's data (users, tokens, codes sent, files) outlives a test too, and the app's requests reach the server on
+ * its own threads: to check what the server got, wait for it with await, or with awaitCode for a verification code.
  * Use in a Robolectric test: {@code @Rule public StubServerRule stubServer = new StubServerRule();}
  */
 public class StubServerRule extends ExternalResource {
 
     private static StubServer server;
+    /** How long await and awaitCode wait for the app's requests to reach the server, in milliseconds. */
+    private static final long AWAIT_TIMEOUT_MS = Long.getLong("stubserver.awaitMs", 10_000L);
+    private static final long AWAIT_POLL_MS = 20L;
     private final ScreensRule screens = new ScreensRule();
     private String previousDomainName;
 
@@ -98,9 +105,52 @@
         return store().issueToken(user).accessToken;
     }
 
-    /** The last verification code the server sent to a phone (with area code) or e-mail address. */
+    /**
+     * The last verification code the server sent to a phone (with area code) or e-mail address, read at once: null while
+     * the app's request is still on its way, and possibly a code sent in an earlier test. See awaitCode.
+     */
     public String lastCode(String receiver) {
         Store.SentCode sent = store().lastCode(receiver);
         return sent == null ? null : sent.code;
     }
+
+    /**
+     * Runs send (a click on a "send code" button, say) and returns the code the server sends to the receiver because of
+     * it, waiting for the request to arrive. Unlike lastCode, it never returns a code sent before send ran, in this test
+     * or in an earlier one of the JVM.
+     */
+    public String awaitCode(String receiver, Runnable send) {
+        Store.SentCode before = store().lastCode(receiver);
+        send.run();
+        Store.SentCode[] sent = new Store.SentCode[1];
+        await("a code sent to " + receiver, () -> {
+            sent[0] = store().lastCode(receiver);
+            return sent[0] != null && sent[0] != before;
+        });
+        return sent[0].code;
+    }
+
+    /**
+     * Waits until the condition holds, running the main looper between checks: the app talks to the server on its own
+     * threads and handles the answers on the main thread, so a check made right after a click can come too early.
+     * Fails the test if the condition still does not hold after the timeout.
+     */
+    public void await(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what);
+            }
+            try {
+                Thread.sleep(AWAIT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting for " + what, e);
+            }
+        }
+    }
 }
